A points-change or points-distribution run notifies many people, but a single bad record ends it. If one row has no activity start or end time, or sending to one person throws, everyone after that row gets no notice. Every other recipient should still be notified. Each failure should be traceable to its user, and the run should still end with an error saying how many notices went out and how many did not. The sender and receiver details, repeated for all four notice kinds, should also be put together in one place. Message contents must not change.

The two bulk notices, objType "2" and objType "3", have the same structure. Each gathers a list of rows, then walks it in a plain for loop that builds a request and calls sendMessage for every row with a user id. Nothing inside the loop catches anything, so the first exception from any row leaves the loop, and the rows after it are never looked at.

The distribution loop has a concrete way to hit this. It formats getActivityStartTime and getActivityEndTime with a SimpleDateFormat, and format throws on null. The comment in the loop says as much: rows after the bad one get no message. The other route is sendMessage itself. It is called once per row, so any failure it raises for one receiver also ends the run, and that applies to the points-change loop as well.

Take three distribution rows with user ids 101, 102 and 103, where 102 has a null start time. Today 101 gets a message, the format call for 102 throws, and 103 gets nothing even though its own data is fine. The exception that escapes is a bare NullPointerException that says nothing about which user was being handled or how many people were missed.

What I want is for each row to be its own unit of work. The row's message is built and sent inside a try, a failure is logged with the user id and the stack trace, and the loop moves on. With the same three rows, 101 and 103 are sent, 102 is logged, and then the call throws a ZTBusinessException reading 积分去分发通知发送失败：成功2条，失败1条.

Throwing at the end is deliberate. The simpler choice is to log and fall through, but then the method would reach the response that sets "0000" and "成功" after some people were missed. Today a failed row never leads to that success response, and I want to keep that. What does change is the exception type: the original exception now goes to the log, and what leaves the method is a ZTBusinessException carrying the counts.

I considered wrapping a try around the body of each existing loop. That would work, but the two bodies are long, and the counting, the logging and the final throw would then exist twice and could drift apart. Both loops also start with the same user id check. So the walk goes into one generic method that takes the rows, a way to read the user id and a way to send one row, and each notice kind only describes its own message.

The user id is read through a Function returning Object, because the walker only needs to test it for null and print it in the log. Rows without a user id are still skipped silently, as both loops do now, and count as neither sent nor failed. They are not errors in today's code, and I see no reason to turn them into errors here.

Another option for the null dates is to send the message with an empty time. I decide against it. The distribution data carries both times, and a notice with a blank one may render oddly or mislead the recipient. How the message template treats blanks would have to be checked first. Leaving the row unsent and naming it in the log keeps message contents exactly as they are and points someone at the record that needs fixing.

Pulling the per-row work out also exposes how much is repeated. All four branches set the same sender name and id, set a task code, serialise a JSONObject and wrap one receiver in a list. The only differences are the task code, the data, and the receiver id and name, so those become the four parameters of a single builder. The two rejection branches use it too, otherwise the same assembly would survive in two more places.

For the rejection notices nothing else moves. There is one receiver, the creator, so there are no other recipients to protect, and a failure there should go straight up as it does now. Both branches still log the full request just before sending, with the same texts. A null getCreateUserId still throws before anything is logged or sent, because toString is evaluated while the builder's arguments are prepared.

The data for each notice has to stay the same key for key. In a points-change row, activityType 2 still gives "公司" and any other value "工会", and totalScores still comes from getGiveScores. In a distribution row, activitySceneName is still the organisation name and scene name joined with no separator, and the times keep the yyyy-MM-dd HH:mm:ss pattern with a fresh SimpleDateFormat for each row. The comment there about stopping the loop becomes false, so it has to say that only that row is lost.

I catch RuntimeException rather than Throwable, so an Error still ends the run at once. The list is fetched before the walk starts, which means a lookup that throws still does so before any message is sent. A null element inside the list would still end the run, because reading its user id happens outside the try; I leave that alone, since the case I am after is a real row with bad data or a failed send.

There is a cost when the sending side is down altogether. Today the first failure ends the run; afterwards every row is attempted, and each failure writes a stack trace. For a large activity that can be slow and noisy. I accept it, because stopping early needs a rule for telling an outage from a few bad records, and the code has no basis for one. Separately, whatever sendMessage returns is ignored now and stays ignored, so the counts cover only failures that arrive as exceptions. Running the same request again still repeats messages to those who already got one, as it does after a partial run today.

A test should feed three distribution rows with the middle one missing its start time, then check that sendMessage is called for the first and third and that the exception text carries 2 and 1. A second should make sendMessage throw for one points-change receiver and check that the rest are still called. I would also pin a list holding a null user id, which must be skipped without a failure being counted, an empty list, which must still return "0000", and the exact request for each of the four kinds, so that the shared builder is held to today's sender, task code, data and receiver.

@@ -7,6 +7,8 @@
  * Every message has the same shape: a fixed sender, a task code from configuration, a JSON data
  * string and a one-entry receiver list. verifyParam runs first on every call, and failed lookups
  * in the distribution and rejection paths throw ZTBusinessException before any message goes out.
+ * In the two bulk notices ("2" and "3") a row that fails is logged and the remaining rows are
+ * still sent; the call then ends with a ZTBusinessException that gives the sent and failed counts.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -139,80 +143,11 @@
             if ("2".equals(reqBO.getObjType())) {
                 //2、积分变动通知
                 List<ActivityChangeUserInfoBO> rows = getActivityChangeUserInfo(reqBO);
-                if (!CollectionUtils.isEmpty(rows)) {
-                    for (ActivityChangeUserInfoBO row : rows) {
-                        // Rows without a user id are skipped because the receiver id is built from
-                        // it below; calling toString on null would abort the whole loop.
-                        if (row.getUserId() == null) {
-                            continue;
-                        }
-                        DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
-                        dycGeminiSendFuncReqBo.setSendName("系统管理员");
-                        dycGeminiSendFuncReqBo.setSendId("1");
-                        dycGeminiSendFuncReqBo.setTaskCode(ACT_POINTS_CHANGE_REMINDER);
-                        JSONObject json = new JSONObject();
-                        json.put("activityName", row.getActivityName());
-                        // Integer.equals compares by value and type, so only an Integer equal to 2
-                        // matches; for example, activityType 1 gives "工会".
-                        if (ACTIVITY_TYPE_ORG.equals(row.getActivityType())) {
-                            json.put("activityType", "公司");
-                        } else {
-                            json.put("activityType", "工会");
-                        }
-                        json.put("activitySceneName", row.getActivitySceneName());
-                        // The amount sent as totalScores is the row's giveScores value.
-                        json.put("totalScores", row.getGiveScores());
-                        dycGeminiSendFuncReqBo.setData(json.toJSONString());
-                        List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-                        DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
-                        dycGeminiSendFuncReqReceiveBo.setReceiverId(row.getUserId().toString());
-                        dycGeminiSendFuncReqReceiveBo.setReceiverName(row.getUserName());
-                        dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
-                        dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
-                        // Each row is its own message with a single receiver; five qualifying rows
-                        // mean five sendMessage calls.
-                        dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
-                    }
-                }
+                sendToEachRow("积分变动通知", rows, ActivityChangeUserInfoBO::getUserId, this::sendPointsChangeNotice);
             } else if ("3".equals(reqBO.getObjType())) {
                 //3、积分去分发通知
                 List<DycActUserScoresBaseInfoBO> dycActUserScoresBaseInfoBos = getDycActUserScoresBaseInfoBos(reqBO);
-                if (!CollectionUtils.isEmpty(dycActUserScoresBaseInfoBos)) {
-                    for (DycActUserScoresBaseInfoBO row : dycActUserScoresBaseInfoBos) {
-                        // Same guard as the points-change loop: no user id, no receiver, so the
-                        // row is skipped.
-                        if (row.getUserId() == null) {
-                            continue;
-                        }
-                        DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
-                        dycGeminiSendFuncReqBo.setSendName("系统管理员");
-                        dycGeminiSendFuncReqBo.setSendId("1");
-                        dycGeminiSendFuncReqBo.setTaskCode(ACT_POINTS_DISTRIBUTION_REMINDER);
-                        JSONObject json = new JSONObject();
-                        json.put("activityName", row.getActivityName());
-                        // Plain string concatenation with no separator: "HQ" and "Sports" give
-                        // "HQSports", and a null part is written as the text "null".
-                        json.put("activitySceneName", row.getActivityScopeOrgName() + row.getActivitySceneName());
-                        // SimpleDateFormat is not thread-safe, so a new instance per row keeps
-                        // concurrent async calls from sharing one.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // A null start or end time makes format throw, which stops the loop; rows
-                        // after it get no message.
-                        String startTime = sdf.format(row.getActivityStartTime());
-                        String endTime = sdf.format(row.getActivityEndTime());
-                        json.put("activityStartTime", startTime);
-                        json.put("activityEndTime", endTime);
-                        json.put("totalScores", row.getGiveScores());
-                        dycGeminiSendFuncReqBo.setData(json.toJSONString());
-                        List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-                        DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
-                        dycGeminiSendFuncReqReceiveBo.setReceiverId(row.getUserId().toString());
-                        dycGeminiSendFuncReqReceiveBo.setReceiverName(row.getUserName());
-                        dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
-                        dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
-                        dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
-                    }
-                }
+                sendToEachRow("积分去分发通知", dycActUserScoresBaseInfoBos, DycActUserScoresBaseInfoBO::getUserId, this::sendPointsDistributionNotice);
             } else if ("4".equals(reqBO.getObjType())) {
                 //4、 申请统计驳回
                 DycActSendGeminiUserInfoListReqBO infoListReqBO = new DycActSendGeminiUserInfoListReqBO();
@@ -222,20 +157,11 @@
                 // The helper throws instead of returning null, so infoBO can be dereferenced below
                 // without a check.
                 DycActActiveBaseDetailInfoBO infoBO = getDycActActiveBaseDetailInfoBO(infoListReqBO);
-                DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
-                dycGeminiSendFuncReqBo.setSendName("系统管理员");
-                dycGeminiSendFuncReqBo.setSendId("1");
-                dycGeminiSendFuncReqBo.setTaskCode(act_approve_reject);
                 JSONObject json = new JSONObject();
                 json.put("activityCode", infoBO.getActivityCode());
-                dycGeminiSendFuncReqBo.setData(json.toJSONString());
-                List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-                DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
                 // The activity's creator is the single receiver of the rejection notice.
-                dycGeminiSendFuncReqReceiveBo.setReceiverId(infoBO.getCreateUserId().toString());
-                dycGeminiSendFuncReqReceiveBo.setReceiverName(infoBO.getCreateUserName());
-                dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
-                dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
+                DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = buildSendFuncReqBo(act_approve_reject, json,
+                        infoBO.getCreateUserId().toString(), infoBO.getCreateUserName());
                 // The complete request is logged as JSON just before sending, which records the
                 // receiver and data for each rejection notice.
                 log.info("发送通知测试：{}", JSON.toJSONString(dycGeminiSendFuncReqBo));
@@ -247,20 +173,11 @@
                 // The change-detail helper queries by shareId as a change id and throws when no
                 // detail is found.
                 DycActivityChangeInfoBO infoBO = getDycActivityChangeInfoBO(infoListReqBO);
-                DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
-                dycGeminiSendFuncReqBo.setSendName("系统管理员");
-                dycGeminiSendFuncReqBo.setSendId("1");
-                dycGeminiSendFuncReqBo.setTaskCode(act_change_approve_reject);
                 JSONObject json = new JSONObject();
                 json.put("changeActNo", infoBO.getChangeCode());
-                dycGeminiSendFuncReqBo.setData(json.toJSONString());
-                List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-                DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
                 // The notice goes to the user who created the change record.
-                dycGeminiSendFuncReqReceiveBo.setReceiverId(infoBO.getCreateUserId().toString());
-                dycGeminiSendFuncReqReceiveBo.setReceiverName(infoBO.getCreateUserName());
-                dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
-                dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
+                DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = buildSendFuncReqBo(act_change_approve_reject, json,
+                        infoBO.getCreateUserId().toString(), infoBO.getCreateUserName());
                 log.info("发送通知测试1：{}", JSON.toJSONString(dycGeminiSendFuncReqBo));
                 dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
             }
@@ -271,6 +188,42 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Calls rowSender once for each row that has a user id, in list order. A row that throws is
+     * logged with its user id and the next row is tried; after the last row a ZTBusinessException
+     * reports the counts if anything failed. With three rows of which the second fails, the first
+     * and third are sent and the exception says 2 sent, 1 failed.
+     */
+    private <T> void sendToEachRow(String noticeName, List<T> rows, Function<T, Object> userIdGetter, Consumer<T> rowSender) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        int sentCount = 0;
+        int failedCount = 0;
+        for (T row : rows) {
+            Object userId = userIdGetter.apply(row);
+            // Without a user id there is no receiver, so the row is skipped and counts as neither
+            // sent nor failed.
+            if (userId == null) {
+                continue;
+            }
+            try {
+                rowSender.accept(row);
+                sentCount++;
+            } catch (RuntimeException e) {
+                // The original exception is kept in the log, because the one thrown below covers
+                // all failed rows together.
+                failedCount++;
+                log.error("{}发送失败，用户id：{}", noticeName, userId, e);
+            }
+        }
+        // Thrown only after every row has been tried, so the caller does not get a success
+        // response for an incomplete run.
+        if (failedCount > 0) {
+            throw new ZTBusinessException(noticeName + "发送失败：成功" + sentCount + "条，失败" + failedCount + "条");
+        }
     }
 
     /**
@@ -307,6 +260,29 @@
             dycActUserScoresBaseInfoBos.addAll(dycActQryActivityUserInfoPageListRspBo.getRows());
             pageNo ++;
         }
+    }
+
+    /**
+     * Sends the points-distribution notice for one row; the row must have a user id.
+     */
+    private void sendPointsDistributionNotice(DycActUserScoresBaseInfoBO row) {
+        JSONObject json = new JSONObject();
+        json.put("activityName", row.getActivityName());
+        // Plain string concatenation with no separator: "HQ" and "Sports" give "HQSports", and a
+        // null part is written as the text "null".
+        json.put("activitySceneName", row.getActivityScopeOrgName() + row.getActivitySceneName());
+        // SimpleDateFormat is not thread-safe, so a new instance per row keeps concurrent async
+        // calls from sharing one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A null start or end time makes format throw, so this row gets no message; sendToEachRow
+        // counts it as failed and goes on with the next row.
+        String startTime = sdf.format(row.getActivityStartTime());
+        String endTime = sdf.format(row.getActivityEndTime());
+        json.put("activityStartTime", startTime);
+        json.put("activityEndTime", endTime);
+        json.put("totalScores", row.getGiveScores());
+        dycGeminiSendFunction.sendMessage(buildSendFuncReqBo(ACT_POINTS_DISTRIBUTION_REMINDER, json,
+                row.getUserId().toString(), row.getUserName()));
     }
 
     /**
@@ -353,6 +329,26 @@
     }
 
     /**
+     * Sends the points-change notice for one row; the row must have a user id.
+     */
+    private void sendPointsChangeNotice(ActivityChangeUserInfoBO row) {
+        JSONObject json = new JSONObject();
+        json.put("activityName", row.getActivityName());
+        // Integer.equals compares by value and type, so only an Integer equal to 2 matches; for
+        // example, activityType 1 gives "工会".
+        if (ACTIVITY_TYPE_ORG.equals(row.getActivityType())) {
+            json.put("activityType", "公司");
+        } else {
+            json.put("activityType", "工会");
+        }
+        json.put("activitySceneName", row.getActivitySceneName());
+        // The amount sent as totalScores is the row's giveScores value.
+        json.put("totalScores", row.getGiveScores());
+        dycGeminiSendFunction.sendMessage(buildSendFuncReqBo(ACT_POINTS_CHANGE_REMINDER, json,
+                row.getUserId().toString(), row.getUserName()));
+    }
+
+    /**
      * Loads the change record for shareId and returns its detail, throwing ZTBusinessException on
      * a non-"0000" code or a missing detail so that callers never get null.
      */
@@ -430,4 +426,23 @@
             throw new ZTBusinessException("活动id或者活动id集合不能同时为空");
         }
     }
+
+    /**
+     * Builds the request shared by all four notice kinds: the fixed system sender, the given task
+     * code, the data as a JSON string and a list holding the one receiver.
+     */
+    private DycGeminiSendFuncReqBo buildSendFuncReqBo(String taskCode, JSONObject json, String receiverId, String receiverName) {
+        DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
+        dycGeminiSendFuncReqBo.setSendName("系统管理员");
+        dycGeminiSendFuncReqBo.setSendId("1");
+        dycGeminiSendFuncReqBo.setTaskCode(taskCode);
+        dycGeminiSendFuncReqBo.setData(json.toJSONString());
+        List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
+        DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
+        dycGeminiSendFuncReqReceiveBo.setReceiverId(receiverId);
+        dycGeminiSendFuncReqReceiveBo.setReceiverName(receiverName);
+        dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
+        dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
+        return dycGeminiSendFuncReqBo;
+    }
 }
